Every frame that a custom video source pushes through onVideoFrame makes a new ThunderExternalVideoFrame, which is garbage as soon as the engine has consumed it. At camera rates that is steady allocation on the most frequently run path in this adapter, and it adds collector pressure while a stream is live. Pushing frames one after another should no longer create an engine frame each time. The engine must still receive the same values for every frame, overlapping pushes must never mix their contents, and the adapter must not keep a producer's pixel data alive between frames.

The work in this adapter that repeats for as long as a stream runs is the frame delivery inside setCustomVideoSource. The engine hands over its ThunderVideoFrameConsumer, I wrap it as an AthThunderVideoFrameConsumer, and from then on videoSource pushes frames through that wrapper. Whatever onVideoFrame does is multiplied by the frame rate, so even a modest cost there deserves attention in a way that a one-off setup call does not.

Today onVideoFrame starts with a new ThunderExternalVideoFrame, assigns nine fields from the Ath frame, passes the object to consumer.consumeVideoFrame and drops it. The pixels are not copied, because data and transform are assigned by reference, so the waste is the carrier object itself. At 30 frames per second that is 1800 short-lived objects a minute from one source. Each one is small, and I do not expect a dramatic gain, but it is regular garbage on a path where a collector pause can show up as a late frame.

The neighbouring onByteArrayFrame already avoids this by handing its six arguments straight to consumeByteArrayFrame. One tempting fix is to unpack the Ath frame inside onVideoFrame and call that method, or consumeTextureFrame, instead. I reject it because neither signature has a place for scaleMode, which onVideoFrame does forward today. It would also force me to guess from textureFormat which of the two calls a frame belongs to. Keeping consumeVideoFrame as the single exit keeps the meaning of a frame intact.

So I keep the carrier object and reuse it. A small private helper, ExternalFrameRecycler, holds at most one spare ThunderExternalVideoFrame. A push takes the spare, or creates one if there is none, fills the same nine fields, calls the consumer and then puts the object back. The nine assignments stay exactly as they are, including textureId going into textureID, so the engine sees the same values as before.

A plain reused field would be simpler, but it would quietly add a threading rule. Now that every call owns its frame, two threads may push at once without touching each other's data. With one shared mutable object, the second push could overwrite width or timeStamp while the engine is still reading the first. I therefore take the spare with getAndSet(null) on an AtomicReference. Only one caller can obtain it, and any overlapping caller finds null and allocates its own frame, which is simply what happens today.

The same rule covers re-entry. If consumeVideoFrame somehow leads back into onVideoFrame on the same thread, the spare is already out, so the inner call gets a separate object. A lock held across the consumer call would serialise producers and could deadlock in that kind of arrangement, and a ThreadLocal would leave one frame behind on every thread that ever pushed. The atomic slot has neither drawback, and its cost is one exchange and one store per frame.

Take two pushes in sequence: the first with array A, 1280 by 720, timeStamp 100, the second with array B, the same size, timeStamp 133. Under the present lines the engine receives two different objects, one holding A and 100, the other B and 133. Under the new lines it receives the same object twice, holding A and 100 during the first call and B and 133 during the second. Between the calls that object's data and transform are null.

Those nulls matter. Without them the spare would pin the last array pushed, which for a 1280 by 720 frame in a 4:2:0 layout is 1382400 bytes, for as long as the source stays idle. Today that array becomes collectable once the producer and the engine let go of it, and a change aimed at memory pressure should not make that worse. The remaining seven fields are overwritten on every push, so resetting them would be wasted work.

Now suppose two threads overlap, one pushing timeStamp 100 and the other 101. The first takes the spare, the second finds the slot empty and creates a frame, and each consumer call sees only its own values. When both finish, whichever stores last stays as the spare and the other becomes garbage. The slot never holds more than one frame, so a burst cannot turn into a growing pool.

Failures have to look the same too. A null videoFrame throws a NullPointerException at the first field read today, and it still does, because filling happens inside the try block with no check in front of it. If the consumer throws, the exception passes through untouched. The finally block clears the references and returns the frame in both cases, so one bad frame does not cost the reuse of the next.

The assumption that carries the design is that the engine has finished with the ThunderExternalVideoFrame when consumeVideoFrame returns. If it queued the object and read it later on another thread, it would find null data or the next frame's values. The method's name and the by-reference handover of data suggest synchronous use, since a producer that recycles its own buffers already depends on something similar. That is still an inference, and it has to be checked against the SDK version in use before this ships. I write the requirement into the helper's comment so it is not lost.

A related point is that reuse also carries over anything the engine might write into the object. All nine fields set here are assigned afresh each time, so they cannot go stale. If the class has further fields and the engine modifies them, those would survive into the next frame, where today they would start from their defaults. The consumer probably only reads, and the same look at the SDK should settle it.

I keep the recycler as a field of the ThunderExternalVideoSource created for each setCustomVideoSource call, rather than making it static. Separate sources then never contend for the same slot, and the spare goes away together with its source. If the engine supplies a new consumer to the same source, the spare carries across, which is harmless because the consumer is passed in with each push and never stored. Both anonymous classes keep their method signatures, and no caller has to change: code that builds the adapter with its no-argument constructor and goes on to create an engine and join a room does not touch this path.

A test should capture the consumer given to a fake source and push two frames with different values, copying the fields during each consumer call, because inspecting the object afterwards would only show the cleared state. It should check all nine values each time, that both calls received the same instance, and that data and transform are null once the call has returned. Further cases worth pinning are a push made from inside the consumer, which must get a different instance and leave the outer values alone, and a consumer that throws, after which the next frame must still arrive correctly.

@@ -7,7 +7,9 @@
  * result back unchanged. Ath-side entities are copied field by field, or converted through
  * ThunderConverter, into their Thunder counterparts. Ath-side callbacks are wrapped in the *Impl
  * adapters before registration. A few calls go to ThunderEngine statics and work without any
- * engine: version, app id, log callback and log path.
+ * engine: version, app id, log callback and log path. Frames pushed by a custom video source are
+ * the one path that runs at frame rate, so the engine-side frame object is reused there instead of
+ * being created for each frame.
  */
 package tv.athena.live.thunderimpl;
 
@@ -27,6 +29,7 @@
 import com.thunder.livesdk.video.VideoTextureFrameObserver;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 import tv.athena.live.thunderapi.AthThunderRtcConstant;
@@ -670,6 +673,10 @@
                 return mThunderEngine.setCustomVideoSource(null);
             } else {
                 return mThunderEngine.setCustomVideoSource(new ThunderExternalVideoSource() {
+                    // Belongs to this source alone, so two sources never compete for the same
+                    // spare frame and the spare goes away together with its source.
+                    private final ExternalFrameRecycler mFrameRecycler = new ExternalFrameRecycler();
+
                     // Always returns the constant 2 to the engine.
                     public int a() {
                         return 2;
@@ -678,25 +685,17 @@
                     // The engine supplies its consumer here. It is wrapped as an
                     // AthThunderVideoFrameConsumer and handed to videoSource, whose boolean answer
                     // is returned. From then on, frames pushed by videoSource reach the engine's
-                    // consumer through the three methods below.
+                    // consumer through the three methods below. If the engine supplies another
+                    // consumer later, it shares the same mFrameRecycler, which keeps no reference
+                    // to any consumer.
                     public boolean a(ThunderVideoFrameConsumer consumer) {
                         return videoSource.setFrameConsumer(new AthThunderVideoFrameConsumer() {
                             @Override
                             public void onVideoFrame(AthThunderExternalVideoFrame videoFrame) {
-                                // Builds an engine frame from the Ath frame by assigning nine
-                                // fields. textureId is copied into the engine field textureID.
-                                // Every frame makes a new ThunderExternalVideoFrame.
-                                ThunderExternalVideoFrame tVideoFrame = new ThunderExternalVideoFrame();
-                                tVideoFrame.data = videoFrame.data;
-                                tVideoFrame.textureID = videoFrame.textureId;
-                                tVideoFrame.textureFormat = videoFrame.textureFormat;
-                                tVideoFrame.transform = videoFrame.transform;
-                                tVideoFrame.width = videoFrame.width;
-                                tVideoFrame.height = videoFrame.height;
-                                tVideoFrame.rotation = videoFrame.rotation;
-                                tVideoFrame.timeStamp = videoFrame.timeStamp;
-                                tVideoFrame.scaleMode = videoFrame.scaleMode;
-                                consumer.consumeVideoFrame(tVideoFrame);
+                                // Runs once per frame. The recycler copies the Ath frame into an
+                                // engine frame that it reuses, so frames pushed one after another
+                                // do not allocate.
+                                mFrameRecycler.forward(videoFrame, consumer);
                             }
 
                             @Override
@@ -1178,4 +1177,74 @@
             return -1;
         }
     }
+
+    /**
+     * Copies Ath frames into engine frames and keeps at most one ThunderExternalVideoFrame for
+     * reuse. Pushes that follow each other share that one object. Pushes that overlap, from
+     * several threads or from inside the consumer, each work on an object of their own.
+     *
+     * This relies on the engine being done with the frame object when consumeVideoFrame returns.
+     * The object is cleared and handed to the next push right after that.
+     */
+    private static final class ExternalFrameRecycler {
+        /**
+         * The frame that is free for the next push, or null while it is in use or before the
+         * first push.
+         */
+        private final AtomicReference<ThunderExternalVideoFrame> mSpareFrame = new AtomicReference<>();
+
+        /**
+         * Hands the content of videoFrame to the consumer. Exceptions, including the one for a
+         * null videoFrame, reach the caller unchanged, and the engine frame is taken back in
+         * either case.
+         */
+        void forward(AthThunderExternalVideoFrame videoFrame, ThunderVideoFrameConsumer consumer) {
+            ThunderExternalVideoFrame tVideoFrame = obtain();
+            try {
+                fill(tVideoFrame, videoFrame);
+                consumer.consumeVideoFrame(tVideoFrame);
+            } finally {
+                recycle(tVideoFrame);
+            }
+        }
+
+        /**
+         * Takes the spare frame out of its slot, so that no other push can get it, or creates a
+         * frame when the slot is empty.
+         */
+        private ThunderExternalVideoFrame obtain() {
+            ThunderExternalVideoFrame tVideoFrame = mSpareFrame.getAndSet(null);
+            if (tVideoFrame == null) {
+                tVideoFrame = new ThunderExternalVideoFrame();
+            }
+            return tVideoFrame;
+        }
+
+        /**
+         * Assigns all nine fields on every push, so no value of an earlier frame remains.
+         * textureId is copied into the engine field textureID.
+         */
+        private void fill(ThunderExternalVideoFrame tVideoFrame, AthThunderExternalVideoFrame videoFrame) {
+            tVideoFrame.data = videoFrame.data;
+            tVideoFrame.textureID = videoFrame.textureId;
+            tVideoFrame.textureFormat = videoFrame.textureFormat;
+            tVideoFrame.transform = videoFrame.transform;
+            tVideoFrame.width = videoFrame.width;
+            tVideoFrame.height = videoFrame.height;
+            tVideoFrame.rotation = videoFrame.rotation;
+            tVideoFrame.timeStamp = videoFrame.timeStamp;
+            tVideoFrame.scaleMode = videoFrame.scaleMode;
+        }
+
+        /**
+         * Drops the references to the producer's arrays, so that an idle source does not keep the
+         * last picture in memory, and then offers the frame for reuse. After overlapping pushes
+         * the frame stored last stays and the other one is left to the garbage collector.
+         */
+        private void recycle(ThunderExternalVideoFrame tVideoFrame) {
+            tVideoFrame.data = null;
+            tVideoFrame.transform = null;
+            mSpareFrame.set(tVideoFrame);
+        }
+    }
 }
